When the queue notification's display type covers both position and time, the player sees only the waiting time, and the position is dropped as soon as a waiting time is available. Show both in those modes, so that progress through the queue stays visible even while the estimate barely moves. Without a waiting time, or without a usable position, the text should stay as it is today.

In `buildContentText`, the `POSITION_TIME` and `POSITION_LENGTH_TIME` branches treat rank and waiting time as alternatives. If `waitingTime` is null or empty they format the rank template, otherwise they return `WaitingTimeFormatter.waitingTimeText(waitingTime, inFallback)` and never use `rank`. Both names promise a position as well as a time, so the text delivers only half of what the mode asks for. It matters most when `inFallback` is true, because the formatter's `estimated` flag is then set and it returns a fixed default text. In that case the rank is still a concrete number that is available, and it is left out.

The pieces for a combined line are already in these branches: the rank template and the formatter. I join their results in one private helper that both branches call, so the two modes cannot drift apart. A new localized template holding both values would read more smoothly, but it needs a translation key that I would have to assume exists, whereas the two present keys are already in use. The joining mark is a middle dot with spaces, which carries no words and so needs no translation. A line break is less suitable, since a collapsed notification usually has room for only one line of content.

I put the waiting time first and the rank second. A long line in a collapsed notification is probably cut at the end, and this order keeps the part that players see today. The rank goes into the line as plain text, without its brand colour, which matches the `toString()` that these branches already apply to the rank text.

Take `POSITION_TIME` with `waitingTime` "5", `rank` 12 and `inFallback` false. The present lines give the waiting-time template filled with "5", and 12 appears nowhere. The new lines give that same text, then the dot, then the rank template filled with 12. With `inFallback` true the first half becomes the default estimate text, and 12 still follows it. With an empty `waitingTime` and `rank` 12, both give the rank text alone, because that arm of the condition is untouched. A `rank` of 0 or below is no real place in a queue and probably means that the value was never supplied, so the helper then returns the waiting-time text alone, as happens now. I leave the rank-only text for such values as it is, since changing it is a separate question.

Callers that push progress through `EnqueueService.sendUpdate` need no change, because they already pass both values. Two comments have to follow the behaviour: the one saying that the time replaces the rank, and its counterpart under `POSITION_LENGTH_TIME`. The description of `WaitingTimeFormatter` also has to mention its second user. A test should pin down, for both modes, the combined text with its order and separator, the fallback estimate combined with the rank, the rank text alone for a null or empty waiting time, and the time alone for rank 0.

@@ -508,11 +508,11 @@
             }
             QueuedProgressDisplayType.POSITION_TIME.getValue() -> {
                 // A null or empty waiting time falls back to the rank text; otherwise the
-                // waiting-time text is shown instead of the rank, not alongside it.
+                // waiting-time text is shown with the rank after it.
                 if (waitingTime.isNullOrEmpty()) {
                     HtmlStyleConverter.convert(LocaleManager.format("launcher_enqueue_service_notification_content_rank", *arrayOf(AppUtils.colorToHex(ContextCompat.getColor(this, R.color.text_brand_2)), rank))).toString()
                 } else {
-                    WaitingTimeFormatter.waitingTimeText(waitingTime, inFallback)
+                    buildTimeWithRankText(waitingTime, rank, inFallback)
                 }
             }
             QueuedProgressDisplayType.LENGTH_TIME.getValue() -> {
@@ -535,11 +535,11 @@
             }
             QueuedProgressDisplayType.POSITION_LENGTH_TIME.getValue() -> {
                 // Behaves like POSITION_TIME: rank text when waitingTime is null or empty,
-                // otherwise only the waiting-time text.
+                // otherwise the waiting-time text with the rank after it.
                 if (waitingTime.isNullOrEmpty()) {
                     HtmlStyleConverter.convert(LocaleManager.format("launcher_enqueue_service_notification_content_rank", *arrayOf(AppUtils.colorToHex(ContextCompat.getColor(this, R.color.text_brand_2)), rank))).toString()
                 } else {
-                    WaitingTimeFormatter.waitingTimeText(waitingTime, inFallback)
+                    buildTimeWithRankText(waitingTime, rank, inFallback)
                 }
             }
             else -> {
@@ -551,7 +551,22 @@
     }
 
     /**
-     * Formats the waiting-time line; buildContentText passes inFallback as estimated.
+     * Joins the waiting-time text and the rank text into one line, for the display types that
+     * cover both. The time comes first, so it survives if a collapsed notification cuts the line.
+     */
+    private fun buildTimeWithRankText(waitingTime: String, rank: Long, inFallback: Boolean): String {
+        val timeText = WaitingTimeFormatter.waitingTimeText(waitingTime, inFallback)
+        // A rank of 0 or below is no position in the queue, so only the time is shown.
+        if (rank <= 0) {
+            return timeText
+        }
+        val rankText = HtmlStyleConverter.convert(LocaleManager.format("launcher_enqueue_service_notification_content_rank", *arrayOf(AppUtils.colorToHex(ContextCompat.getColor(this, R.color.text_brand_2)), rank))).toString()
+        return "$timeText · $rankText"
+    }
+
+    /**
+     * Formats the waiting-time line; buildContentText and buildTimeWithRankText pass inFallback
+     * as estimated.
      */
     object WaitingTimeFormatter {
 
